A deferred scheduling attempt treats any connected network as good enough. A job that should only go out over an unmetered connection, such as a large upload, is scheduled straight away on a metered cellular link. Callers need a way to ask at construction time that a metered active network be handled like no network, so the attempt is rescheduled rather than run. Callers that do not ask must keep today's behaviour exactly, and existing construction calls must keep compiling.

Today `run()` first queues the `AnimationAction` on the synchronized executor. It then fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and sets `z` to true only when that info is non-null and `isConnected()`. When `z` is true it calls `schedulingContext.schedule(transportContext, attempt)`. Otherwise it queues a `RescheduleTask` with the same attempt. Nothing in that decision looks at the kind of network. A connected metered link counts the same as an unmetered one, and a caller cannot say it would rather wait.

I want this to be an opt-in property of the runnable, fixed when it is built, next to `attempt` and `callback`. A boolean field, `requireUnmetered`, does that and matches the public final fields already there. The current four-argument constructor stays and delegates with `false`, so every existing `new DeferredJobRunnable(...)` call compiles and behaves as before. A new five-argument constructor takes the flag.

I could put the check inline with a second condition on `z`. However, the "is this network usable" question is now two steps: connected, then unmetered if required. So I move it into a small private method, `hasUsableNetwork`, that takes the `ConnectivityManager`. `run()` keeps one local for the manager instead of casting inline, since the method needs the manager for both `getActiveNetworkInfo()` and `isActiveNetworkMetered()`. The existing comment about a missing or unconnected network counting as offline moves with that logic, so it stays true. The file header comment also says a connected network leads to scheduling, so I amend it to mention the unmetered requirement.

The metered case reuses the existing offline branch on purpose. A metered network under the flag queues `RescheduleTask(schedulingContext, transportContext, attempt)` with the unchanged attempt number, just as if there were no network. I do not add a separate path or bump the attempt. Waiting for a better network is not a failure, and the `attempt + 1` retry stays reserved for `TransactionException`.

Take a connected cellular network that reports metered. With the flag false, the old and new code both call `schedule(transportContext, attempt)`; with attempt 2 that is `schedule(ctx, 2)`. With the flag true, the new code returns false from the helper and queues `RescheduleTask(schedulingContext, transportContext, 2)`. On unmetered Wi-Fi, both flag values schedule, because `isActiveNetworkMetered()` is false. With no active network, the helper returns false before it ever asks about metering, so the result is a `RescheduleTask` regardless of the flag.

Exception behaviour does not change. The manager lookup and both connectivity calls still sit inside the `try`. A null manager still throws a `NullPointerException` that escapes the `TransactionException` catch, and the `finally` still runs the callback. The `AnimationAction` is still queued before any network check. `isActiveNetworkMetered()` needs API 16. That is probably below this service's minimum, but I should confirm the min SDK. When the flag is false, the call is short-circuited and never made.

A test should pin down four cases with a mocked `ConnectivityManager`. With the flag false, a metered connected network still calls `schedule` with the given attempt. With the flag true, the same network queues a `RescheduleTask` and `schedule` is never called. With the flag true, an unmetered connected network schedules. With the flag true, a null `NetworkInfo` reschedules without `isActiveNetworkMetered()` being invoked. In all four cases the callback should run exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred scheduling attempt for a transport context. It first queues an executor action
  * built around the event store, then checks for a connected network. When connected, it schedules
- * the context with the current attempt; otherwise it queues a RescheduleTask. A
- * TransactionException leads to a retry with attempt + 1.
+ * the context with the current attempt; otherwise it queues a RescheduleTask. When built with
+ * requireUnmetered set, a connected but metered network is handled like no network, so the
+ * attempt is rescheduled with the same attempt number. A TransactionException leads to a retry
+ * with attempt + 1.
  */
 package scheduling;
 
@@ -21,12 +23,18 @@
     public final Runnable callback;
     public final int attempt;
     public final SchedulingContext scheduler;
+    public final boolean requireUnmetered;
 
     public DeferredJobRunnable(SchedulingContext schedulingContext, JobInfo jobInfo, int i, Runnable runnable) {
+        this(schedulingContext, jobInfo, i, runnable, false);
+    }
+
+    public DeferredJobRunnable(SchedulingContext schedulingContext, JobInfo jobInfo, int i, Runnable runnable, boolean requireUnmetered) {
         this.scheduler = schedulingContext;
         this.jobInfo = jobInfo;
         this.attempt = i;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override
@@ -42,9 +50,8 @@
             // here, which passes the TransactionException catch, though the callback still runs.
             eventStore.getClass();
             synchronizedExecutor.execute(new AnimationAction(8, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) schedulingContext.context.getSystemService("connectivity")).getActiveNetworkInfo();
-            // No active network, or one that is present but not connected, counts as offline.
-            boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            ConnectivityManager connectivityManager = (ConnectivityManager) schedulingContext.context.getSystemService("connectivity");
+            boolean z = hasUsableNetwork(connectivityManager);
             if (z) {
                 schedulingContext.schedule(transportContext, attempt);
             } else {
@@ -60,4 +67,15 @@
             runnable.run();
         }
     }
+
+    // A connected network counts as online. With requireUnmetered set, a metered active network
+    // counts as offline as well, so the attempt is deferred instead of run on it.
+    private boolean hasUsableNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // No active network, or one that is present but not connected, counts as offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.requireUnmetered || !connectivityManager.isActiveNetworkMetered();
+    }
 }
